loadTrailer has two separate places that mark a trailer as failed. One handles the case where no usable stream is found, and the other handles an exception, yet both perform the same main-thread write to isErrorState. The lookup of the stream is also spread over two nearly identical extractor calls and a compound null-and-blank check in the main flow. Please simplify this so that setup failures are reported in one place and the rule for a usable stream reads as one thing. Behaviour must stay the same, including the page order, the treatment of blank URLs and cancellation.

loadTrailer asks the extractor for a source on trailerUrl, falls back to httpTrailerUrl if that returns null, and then checks that the result is non-null and that its videoUrl is not blank. If the check passes, it builds the player on the main thread and stores it in exoPlayerState. If it fails, the else branch switches to Dispatchers.Main and sets isErrorState. The catch block contains exactly the same statement. Nothing is broken, but the function has two exits that must be kept identical by hand, and anyone changing how a failure is reported has to find both.

The stream lookup has a similar problem on a smaller scale. The call to extractPlaybackSource is written twice, and the decision about what counts as usable sits in the if condition, with a comment to explain it. After that check, the code needs only the video URL, yet it keeps the whole result in a variable called url and reads url.videoUrl again when it creates the MediaItem. I would rather have a nullable string that is either playable or null, because then a single null check says everything.

For the failure path, I turn the try into an expression that yields a Boolean, started. The branch that builds the player ends in true, while the else branch and the catch both yield false. One check after the try then sets isErrorState on the main thread. I considered a small helper that performs the write and is called from both places, but that only shortens the duplicated statement and still leaves two reporting points. Throwing an exception for a missing stream, so that the catch handles it, would also give one exit, but it uses an exception for an ordinary outcome.

For the lookup, I add a private extension on InAppYouTubeExtractor, firstVideoUrl, which takes the page URLs in order. It uses firstNotNullOfOrNull, which stops at the first non-null result, so the second page is requested only when the first gives null, just as the elvis operator does now. The array version of firstNotNullOfOrNull is inline, so extractPlaybackSource can be called inside its lambda even if it is a suspend function. The two URL strings stay in loadTrailer, since building them is not part of the duplication.

The subtle case is a blank videoUrl. Suppose the first page returns a result whose videoUrl is two spaces. Today url is non-null, so the fallback page is not tried, isNotBlank is false, and the else branch sets isErrorState to true. In the new code firstNotNullOfOrNull returns that same result, takeIf turns the blank string into null, started is false, and isErrorState becomes true. It would be tempting to filter blanks inside the lambda so that the second page gets a chance, but that changes behaviour, so the blank check deliberately comes after the search, and the comment on the helper says so.

The ordinary fallback also gives the same result. If the first page returns null and the second returns a non-blank videoUrl, the present lines pass that string through stubUrl into MediaItem.fromUri and store the player. The new lines pass the same string as videoUrl, store the player and yield true, so the check after the try does nothing. Errors that the player raises later are probably handled by its own listener, and this path does not touch them.

Cancellation needs care because the catch takes every Exception, including CancellationException. At present, a cancelled coroutine enters the catch, and the withContext there throws again before its block runs, so isErrorState is not written and the cancellation propagates. With the new shape, the catch yields false and the withContext after the try throws in the same way. I therefore leave the breadth of the catch alone, but I adjust its comment, because the catch itself no longer sets the error state.

No signature changes, so callers are unaffected. A test should pin down four cases: the first page succeeds and the second is never requested, the first gives null and the second is used, a blank videoUrl from the first page sets isErrorState without a second request, and an exception from the extractor sets isErrorState without propagating. Whether the extractor can be replaced by a fake still has to be checked. The success cases also need an Android environment that can build an ExoPlayer, whereas the failure cases never reach that step.

@@ -27,21 +27,19 @@
     isErrorState: MutableState<Boolean>,
     exoPlayerState: MutableState<ExoPlayer?>
 ) {
-    try {
+    val started = try {
         val trailerUrl = "https://www.youtube.com/watch?v=$mediaId"
         val httpTrailerUrl = "https://www.media-host.example/s/trailer/?id=$mediaId&type=$mediaType"
 
         // Fall back to the server-side trailer page when the YouTube link yields nothing
-        val url = extractor.extractPlaybackSource(trailerUrl)
-            ?: extractor.extractPlaybackSource(httpTrailerUrl)
+        val videoUrl = extractor.firstVideoUrl(trailerUrl, httpTrailerUrl)
 
-        // A result with a blank videoUrl counts as a failure, the same as no result.
-        if (url != null && url.videoUrl.isNotBlank()) {
+        if (videoUrl != null) {
             // The player is built on the main thread, so its listener callbacks and these state
             // writes run there too.
             withContext(Dispatchers.Main) {
                 val player = ExoPlayer.Builder(context).build().apply {
-                    setMediaItem(MediaItem.fromUri(stubUrl(url.videoUrl)))
+                    setMediaItem(MediaItem.fromUri(stubUrl(videoUrl)))
                     prepare()
                     playWhenReady = true
                     // The mute flag is read only once here, so a later toggle must set the volume
@@ -65,12 +63,28 @@
                 // Storing the player hands it to whatever later releases exoPlayerState.
                 exoPlayerState.value = player
             }
+            true
         } else {
-            withContext(Dispatchers.Main) { isErrorState.value = true }
+            false
         }
     } catch (_: Exception) {
-        // Any exception from the extractor or the player setup ends in the error state instead of
+        // Any exception from the extractor or the player setup counts as a failed start instead of
         // propagating.
+        false
+    }
+
+    // A missing stream and an exception during setup are both reported here.
+    if (!started) {
         withContext(Dispatchers.Main) { isErrorState.value = true }
     }
 }
+
+/*
+ * Returns the video URL of the first page for which the extractor yields a result, or null.
+ * A later page is tried only when the earlier ones yield nothing. A result with a blank videoUrl
+ * ends the search and counts as a failure, the same as no result.
+ */
+private suspend fun InAppYouTubeExtractor.firstVideoUrl(vararg pageUrls: String): String? =
+    pageUrls.firstNotNullOfOrNull { extractPlaybackSource(it) }
+        ?.videoUrl
+        ?.takeIf { it.isNotBlank() }
